The HC contact picker never stops an earlier request when a new one comes in. Each call to observeContacts adds another observer beside the ones already running, so the picker ends up with several collectors until the screen goes away. A refresh made while a load is still running does not stop the load, so whichever finishes last wins, and stale contacts can replace fresh ones. Each kind of request should supersede the one before it: one load-or-refresh and one observer at a time, with the newest one winning.

Today the three overrides all look the same: loadContacts, refreshContacts and observeContacts each pass ViewModelKt.getViewModelScope(this) to z_2.y, together with a new LoadHcContacts, RefreshHcContacts or ObserveHcContacts built with this model. The header comment describes exactly that. Nothing in the model remembers what was started before, and the only thing bounding the lifetime of that work is the scope it is handed, which is viewModelScope. So earlier work of the same kind stays alive until the view model is cleared.

For observeContacts this is a real defect, not just waste. An observer is by nature long-lived. If the screen calls observeContacts again, for example after coming back to the foreground, a second ObserveHcContacts runs beside the first one. Two or three of them can end up writing into the same state. For loadContacts and refreshContacts the issue is ordering. Both fill the same list from the repository. A refresh issued while a slow load is still running does not make the load stop, so if the load finishes second, its older snapshot lands last.

What I want is one slot per kind of work. Loads and refreshes share a slot, because they produce the same result and the newer request should always win over the older one. Observers get their own slot. Starting new work in a slot cancels whatever the slot held before.

I only control the scope these jobs receive. So the fix is to hand z_2.y a scope narrowed to a per-request parent job instead of the bare viewModelScope. For each request I create a CompletableJob through JobKt.Job, with the view model scope's own job, from JobKt.getJob on its coroutine context, as parent. I combine it with viewModelScope via CoroutineScopeKt.plus and pass that combined scope. Anything started in that scope then hangs under the per-request job. Cancelling that job, with previous.cancel((CancellationException) null), takes down whatever was started under it. Clearing the view model still cancels everything, because each per-request job is itself a child of the view model scope's job. The null is cast to CancellationException so that the call resolves to the cancel overload that takes a cause.

Other shapes are possible, but I prefer this one. A boolean "already observing" flag would stop observers from stacking, but it could never be reset, because nothing tells the model when an observer ends. It would also do nothing about a refresh racing a load. Keeping the return value of z_2.y and cancelling that would depend on what that call returns, which I would rather not rely on. The per-request parent job depends only on the coroutines API the module already pulls in, through the flow imports.

The change needs two private fields, fetchJob and observeJob, and a small helper, replaceJob. The helper cancels the previous job if there is one and returns a fresh one. A second helper, scopeFor, builds the narrowed scope. Each override becomes two lines: replace the slot, then call z_2.y with scopeFor of that slot. The new imports are CompletableJob, CoroutineScope, CoroutineScopeKt and JobKt from kotlinx.coroutines, plus java.util.concurrent.CancellationException. The header comment says the overrides pass viewModelScope, which will no longer be literally true, so it has to describe the narrowed scope and the superseding behaviour. The public surface does not change: repository, selector, mutableSelected, selected and toItems stay exactly as they are.

Take two examples. Suppose observeContacts is called twice. Today two ObserveHcContacts jobs sit under viewModelScope until the model is cleared. With the change, the second call cancels observeJob from the first call before creating a new one, so exactly one observer is left. Now suppose loadContacts is called and then refreshContacts before the load completes. Today both run to the end and the slower one decides the final list. With the change, refreshContacts replaces fetchJob, which cancels the pending load, and only the refresh's result arrives.

Some edge cases. On the first call the slot is null, so nothing is cancelled and a job is simply created. A job that already finished is harmless to cancel again. A per-request job is never completed, so it stays active in its field until the next request or until the model is cleared, which costs almost nothing. These overrides are probably called from the main thread, like other view model entry points, so I do not add synchronization around the two fields. If that turns out to be wrong, it still has to be checked. Cancellation reaches the jobs only at their suspension points. I expect the repository calls inside LoadHcContacts and RefreshHcContacts to be suspending, but that is worth confirming.

Tests should pin down three things. Calling observeContacts twice leaves a single active observer, so emissions into selected or the list state are not duplicated. A refresh issued during a load cancels the load, so the load's data never lands afterwards. Clearing the view model cancels whatever is still running in both slots.

@@ -1,9 +1,10 @@
 /*
  * Backs the picker variant that works with an HcContactSelector and TransferState records instead
  * of ContactEntry. Its shape matches the other contact picker: a read-only SharedFlow view of
- * mutableSelected and a static toItems mapper. Each of its three overrides gives z_2.y, with
- * viewModelScope, a job bound to this model: LoadHcContacts, RefreshHcContacts or
- * ObserveHcContacts.
+ * mutableSelected and a static toItems mapper. Each of its three overrides gives z_2.y a job bound
+ * to this model: LoadHcContacts, RefreshHcContacts or ObserveHcContacts. The scope it passes is
+ * viewModelScope narrowed to a per-request job, so a new load or refresh cancels the one still
+ * running and a new observe call cancels the previous observer instead of stacking on top of it.
  */
 package com.lorredex.mbs.contactsUI.screen.contact.hc;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import contactbase.ContactBaseViewModel;
 
@@ -34,6 +36,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import yq.b0_2;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.JobKt;
 
 public final class SelectFromHcContactViewModel extends ContactBaseViewModel {
     public final ContactRepository repository;
@@ -43,6 +49,16 @@
      * Collectors get this read-only view, while emissions go through mutableSelected.
      */
     public final SharedFlow selected;
+    /**
+     * Parent of the load or refresh running now. Loads and refreshes share it because both fill
+     * the same list, so the newer request must win.
+     */
+    private CompletableJob fetchJob;
+    /**
+     * Parent of the running observer, so that observing again replaces it rather than adding a
+     * second collector.
+     */
+    private CompletableJob observeJob;
 
     public SelectFromHcContactViewModel(ContactRepository repository, HcContactSelector selector) {
 
@@ -72,18 +88,40 @@
         return items;
     }
 
+    /**
+     * Cancels the previous request of the same kind, if any, and returns a fresh job under
+     * viewModelScope for the next one. Cancelling the old parent also cancels whatever was
+     * started under it.
+     */
+    private CompletableJob replaceJob(CompletableJob previous) {
+
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(this);
+        return JobKt.Job(JobKt.getJob(scope.getCoroutineContext()));
+    }
+
+    private CoroutineScope scopeFor(CompletableJob job) {
+
+        return CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), job);
+    }
+
     @Override
     public final void loadContacts() {
-        z_2.y(ViewModelKt.getViewModelScope(this), null, null, new LoadHcContacts(this, null), 3);
+        fetchJob = replaceJob(fetchJob);
+        z_2.y(scopeFor(fetchJob), null, null, new LoadHcContacts(this, null), 3);
     }
 
     @Override
     public final void refreshContacts() {
-        z_2.y(ViewModelKt.getViewModelScope(this), null, null, new RefreshHcContacts(this, null), 3);
+        fetchJob = replaceJob(fetchJob);
+        z_2.y(scopeFor(fetchJob), null, null, new RefreshHcContacts(this, null), 3);
     }
 
     @Override
     public final void observeContacts() {
-        z_2.y(ViewModelKt.getViewModelScope(this), null, null, new ObserveHcContacts(this, null), 3);
+        observeJob = replaceJob(observeJob);
+        z_2.y(scopeFor(observeJob), null, null, new ObserveHcContacts(this, null), 3);
     }
 }
